When saving a new default currency fails, the list still marks the tapped row as the main currency, although the stored default has not changed. The mark should move only once the save has succeeded. Picking a currency in selection mode should work as it does today.

In onItemClick the adapter gets item.getMainCurrency() and is redrawn as soon as a row is tapped, before the listener hears about it and before anything is stored. The failure path of saveCurrencySettingDefault hides the loading indicator, shows common_save_failed and leaves the screen open. Nothing on that path touches the adapter, so the user reads an error while the list claims the new currency is already the main one.

I could let the tap mark the row and put the old mark back on failure, using currencyCode. That needs currencyCode to be current at that moment, and I would have to check that for every way the screen is used. It would also miss a save that throws instead of returning false. Moving the mark into the success branch is simpler: until the presenter returns true, the adapter is never told about the new currency, so there is nothing to undo. Selection mode stores nothing here, so it still marks the row immediately, ahead of onRateSelected. Both places need the same two adapter calls, so they share a small helper.

Take a list marked on VND and a tap on a row whose getMainCurrency() is USD, outside selection mode. If the presenter returns false, today the error toast appears with USD marked; afterwards it appears with VND still marked. If it returns true, USD is marked right after the loading indicator is hidden and before the success toast, so the final mark is the same as today. One ordering shift follows: outside selection mode, onRateSelected now runs before the mark moves. I doubt a listener depends on that, but it is worth checking.

CurrencyRatesFragment also calls saveCurrencySettingDefault directly, and that route gets the same rule because the mark sits inside the method. selectedRate still holds the tapped row after a failure, so a repeated save tries the same rate. Tests should pin down a false result leaving the adapter's main currency alone, a true result moving it, and selection mode moving it without any save.

@@ -195,8 +195,11 @@
             // after onBack.
             CommonUtils.hideKeyboardInputDevice(searchField.editText);
             selectedRate = item;
-            ((CurrencyAdapter)adapter).setMainCurrency(item.getMainCurrency());
-            adapter.notifyDataSetChanged();
+            // Outside selection mode saveCurrencySettingDefault moves the mark, once the rate is
+            // saved.
+            if (isSelectionMode) {
+                markMainCurrency(item);
+            }
             if (listener != null) {
                 listener.onRateSelected(item);
             }
@@ -354,7 +357,15 @@
 
 
     /**
-     * The presenter's boolean result chooses the path. On success: toast, check-map update,
+     * Moves the main currency mark to the given rate and redraws the list.
+     */
+    private void markMainCurrency(ExchangeRate rate) {
+        ((CurrencyAdapter)adapter).setMainCurrency(rate.getMainCurrency());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The presenter's boolean result chooses the path. On success: mark, toast, check-map update,
      * listener, EventBus event, local broadcast, then onBack. Anything listening for the broadcast
      * action, such as EventReportFragment, reloads.
      */
@@ -363,6 +374,7 @@
             showLoading();
             if (presenter.saveCurrencySettingDefault(selectedRate)) {
                 hideLoading();
+                markMainCurrency(selectedRate);
                 CommonUtils.showToastSuccess(getActivity(), getString(R.string.transaction_done_success));
                 // A null or empty map skips the update. If the selected rate's name is a key, that
                 // entry is replaced by a fixed "British Pound Sterling" to "GBP" entry and the map
@@ -385,7 +397,8 @@
                 onBack();
             } else {
                 hideLoading();
-                // The failure path shows an error toast and leaves the screen open.
+                // The failure path shows an error toast and leaves the screen open, with the main
+                // currency mark where it was.
                 CommonUtils.showToastError(getActivity(), getString(R.string.common_save_failed));
             }
         } catch (Exception e) {
